Several public methods of `SemPersonaManagerWrapperImpl` promise a fallback when the platform call fails, but they keep that promise only for four reflective exception types. When `getSecureFolderId`, `refreshLockTimer`, `setAttribute`, `isDOEnabled` or `createConfirmProfileCredentialIntent` fails in any other way, for example because the target returns null where an `Int` is expected, the exception reaches the caller and can crash the app. Any exception in these five should be printed and produce the fallback already used: -1300, false, null, or a plain return. `reflectionTest` must not hide failures as a result: its `setAttribute` check should throw like its neighbours.

The job of this class is to stand between the app and `SemPersonaManager` methods that are found by name. The header states the contract: the Inner methods let every exception through, and the public wrappers print the stack trace and return a fallback. Five of the wrappers fulfil only part of that. `getSecureFolderId`, `refreshLockTimer`, `setAttribute`, `isDOEnabled` and `createConfirmProfileCredentialIntent` catch `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException`, and nothing else.

Those four types cover a lookup that fails and a target that throws. They do not cover what can go wrong around the call itself. The comment in `getSecureFolderId` admits that the failed `Int` cast of a null result reaches the caller, and the one in `setAttribute` says the same of a failed `Boolean` cast. If a target is not static although the code passes a null receiver, `Method.invoke` throws a `NullPointerException`, which is not in the list either. All of these are ways in which the platform can differ from what this class expects, so they belong to the same family as a missing method.

Take `getSecureFolderId(context)` on a platform where the target returns null. Today the cast to `Int` throws a `NullPointerException`, none of the four branches matches, and the caller receives the exception instead of a number. With the broader handling the stack trace is printed and the caller gets -1300. If the method is missing altogether, `NoSuchMethodException` leads to -1300 today and still does so afterwards.

`setAttribute(0, 0x10000000)` behaves in a similar way. If the target answers with something that is not a `Boolean`, the cast throws a `ClassCastException` today and the call never returns. Afterwards it returns false. A real true or false from the target passes through untouched, because only the exceptional path is different.

`createConfirmProfileCredentialIntent` has one more way to fail. The header says that targets needing an instance run on a `SemPersonaManager` taken lazily from Koin, and this call probably is one of them. If Koin cannot supply that object, its exception is not a reflective one and escapes today. The return type is already `Intent?` and null already stands for a reflective failure, so a caller has to deal with null anyway. Returning null here as well asks nothing new of it.

The simplest remedy is a single `catch (e: Exception)` in each of the five methods. All four types caught now are subclasses of `Exception`, and their branches do exactly the same thing within each method: print the trace and yield the same fallback. I could keep the four and append a fifth general branch, but then the specific ones would be dead weight that differs from the last one only in the type name. One branch says what is meant, which is that the kind of failure does not matter to the result.

I also consider listing the extra types, `NullPointerException` and `ClassCastException` for a start. That list would be a guess about how the platform may misbehave, and the present problem exists precisely because such a list is incomplete. Making the casts in the Inner methods safe is no better. It would cover null and wrong types but not a null receiver or Koin, and it would weaken the Inner methods, which are supposed to let failures through.

I stop at `Exception` and do not catch `Throwable`. An `OutOfMemoryError` or a linkage error should still surface, as it does now. An error thrown inside a target is a different matter: `Method.invoke` wraps it in `InvocationTargetException`, so it is already turned into the fallback today and that does not change.

The broader handling has one side effect that I have to deal with. `reflectionTest` exists to make a broken target visible, and the neighbouring checks call `isDOEnabledInner` and `refreshLockTimerInner` directly. The `setAttribute` check goes through the public wrapper instead, so reflective failures in it are already printed and swallowed. Until now at least a failed `Boolean` cast would still get out of it. Once the wrapper catches everything, that last signal would be gone too. Calling `setAttributeInner(myUserId,0x10000000)` with the same arguments keeps the check honest and brings it in line with its neighbours. The visible consequence is that `reflectionTest` now throws when that call fails, and the `createConfirmProfileCredentialIntentInner` check after it does not run in that case.

For callers the contract only becomes wider. Koin builds this class through a factory for `SemPersonaManagerWrapper`, so the rest of the program uses it through that interface, and no signature or fallback value changes. Code that relies on catching, say, a `NullPointerException` from these methods would no longer see it, but that is unlikely, given that the wrappers return fallbacks for other failures. The cost is that false from `isDOEnabled` or `setAttribute` now also stands for unexpected failures. That ambiguity already exists for reflective failures, and the printed stack trace remains the way to tell them apart.

Several comments become wrong and have to follow. The header speaks of reflective exceptions only, the comments in `getSecureFolderId` and `setAttribute` describe exceptions that propagate, and the one in `reflectionTest` explains the detour through the wrapper. The remaining three mention reflective failures or failures in general, and I want them to state that every exception is covered, so that nobody narrows the handling again by accident.

A test should make the target return null and expect -1300 from `getSecureFolderId` and false from `setAttribute` and `isDOEnabled`, without an exception. It should also let Koin fail to provide the manager and expect null from `createConfirmProfileCredentialIntent`, and let `refreshLockTimer` return normally when its target throws. Successful results should be pinned as well, for instance that a true from the target stays true. For `reflectionTest`, a failure limited to the flag 0x10000000 should come out as an exception.

@@ -1,7 +1,7 @@
 /*
  * Forwards each interface call to a SemPersonaManager method found by name through reflection.
  * Each public method wraps a private Inner method that looks up the target with getDeclaredMethod,
- * makes it accessible and invokes it. The public wrappers catch reflective exceptions, print the
+ * makes it accessible and invokes it. The public wrappers catch every Exception, print the
  * stack trace and return a fallback: -1300, false, an empty list, an empty string or null. The
  * Inner methods let every exception through. Targets that need an instance run on a
  * SemPersonaManager taken lazily from Koin, and static targets get a null receiver. reflectionTest
@@ -33,37 +33,22 @@
     }
 
     override fun getSecureFolderId(context: Context): Int {
-        // Only the four reflective exception types are caught, and then the result is -1300.
-        // Anything else reaches the caller, such as the failed Int cast of a null result.
+        // Every exception gives -1300: a missing or throwing target as well as a null result that
+        // fails the Int cast.
         return try {
             getSecureFolderIdInner(context)
-        } catch (e: InvocationTargetException) {
+        } catch (e: Exception) {
             e.printStackTrace()
              -1300
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-             -1300
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-             -1300
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-             -1300
         }
     }
 
     override fun refreshLockTimer(userId:Int) {
-        // Failures are printed and dropped, so the caller gets no sign that the call did not
-        // happen.
+        // Every exception is printed and dropped, so the caller gets no sign that the call did
+        // not happen.
         try {
             refreshLockTimerInner( userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -105,39 +90,21 @@
     }
 
     override fun setAttribute(userId: Int, attr: Int): Boolean {
-        // False covers both a false result from the static setAttributes target and a caught
-        // reflective failure. Other exceptions, such as a failed Boolean cast, propagate.
+        // False covers both a false result from the static setAttributes target and every
+        // exception, including a failed Boolean cast.
         return try {
             setAttributeInner(userId, attr)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            false
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            false
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            false
-        } catch (e: ClassNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
     override fun isDOEnabled(userId: Int): Boolean {
-        // A reflective failure reads as false, the same as a false answer from the target.
+        // Every exception reads as false, the same as a false answer from the target.
         return try {
             isDOEnabledInner(userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            false
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            false
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            false
-        } catch (e: ClassNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             false
         }
@@ -212,19 +179,11 @@
 
     override fun createConfirmProfileCredentialIntent(userId: Int): Intent? {
         return try{
-            // Title and description are passed as null. The result is null both on a reflective
-            // failure and when the target itself returns null.
+            // Title and description are passed as null. The result is null when the target itself
+            // returns null and on every exception, including a failure to resolve personaManager
+            // from Koin.
             createConfirmProfileCredentialIntentInner(null,null,userId)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            null
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            null
-        } catch (e: ClassNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
@@ -250,8 +209,9 @@
         getSecureFolderIdInner(getKoin().get<Context>())
         isDOEnabledInner(myUserId)
         refreshLockTimerInner(myUserId)
-        // This one goes through the catching wrapper, so a failure in it is printed, not thrown.
-        setAttribute(myUserId,0x10000000)
+        // Calls the Inner method, because the setAttribute wrapper would print a failure and
+        // return false instead of throwing.
+        setAttributeInner(myUserId,0x10000000)
         createConfirmProfileCredentialIntentInner(null,null, UserHandle.semGetMyUserId())
     }
 
